The calendar popup accepts every day the user taps, and a screen that hosts its content in this container has no way to narrow that. A day for which the screen can have no data, such as one in the future, is taken as readily as any other. Let the code that opens the screen optionally state the earliest and latest day, both inclusive. A tap outside them should leave the date alone and tell the user which days are allowed, and the starting date should respect them too. Refuse a reversed range. Screens that state no limits must behave as they do now.

The listener in createCalendarWidget has one condition on the date it receives, which is isClick. Once that is true, the tapped day is formatted as yyyy-MM-dd, written to vm.selectedDate, and the popup is dismissed. Nothing compares the day with anything, so a day next month is as good as yesterday. The launch function offers a start date, a student id and a free argument map, but this fragment takes no limit from any of them. The need is therefore an option that travels from launch to the listener.

The content here is wristband data such as sleep, stress and sport, so a future day most likely gives an empty screen. I still don't want to impose today as a fixed upper limit inside the fragment. The container reads only a child class, a date and a student id from its arguments, and whether a given day makes sense depends on the screen being opened. Existing callers would also see a different result without having asked for it. Two optional bounds, both null by default, leave that decision to the caller.

Callers use launch in several ways: some pass only the activity and the class, some add the date and user id by position, and one passes args by name. I put minDate and maxDate after args, so every one of those calls keeps its meaning. The bounds go into the same map as the other values, under ARG_MIN_DATE and ARG_MAX_DATE. The map already carries a null calendarDate when the caller gives none, so null bounds need no special handling. The child gets the same arguments object in initVariable, so it can read the limits too if it wants them.

For the comparison I keep the bounds as strings. The fragment already holds dates as yyyy-MM-dd text, and with zero-padded fields in that order, alphabetical order is chronological order. Parsing the bounds to Date would add failure cases and a time-of-day question without improving the answer. The cost is that callers must use exactly that pattern, so the KDoc on launch has to say so. It matters doubly because a bound can become the selected date, and createCalendarWidget force-unwraps the parse of that date.

One helper, clampToRange, carries the rule: it returns minDate for an earlier date, maxDate for a later one, and otherwise the date itself. The starting date uses the result directly. The listener asks whether clamping changes the tapped date, and accepts the tap only when it does not. That way the initial date and the taps cannot disagree about whether a bound is inclusive.

Take maxDate "2024-03-15" and no minDate. If the user taps 20 March 2024, the present listener stores "2024-03-20" and closes the popup. With the new check, clampToRange("2024-03-20") gives "2024-03-15", which differs from the tapped date, so selectedDate is not written and the popup stays open. A tap on 15 March gives "2024-03-15" back unchanged, so it is stored and the popup closes as it does now.

The starting date needs the same treatment, because initView writes calendarDate or today's date without any check. With calendarDate "2024-02-10" and minDate "2024-03-01", the present assignment would put "2024-02-10" in the view model, which is a day the user could not pick again. The new assignment puts "2024-03-01" there. I move the date to the nearest bound rather than throw, because the default of today can fall outside a purely historical range through no mistake of the caller.

A refused tap must not look like a dead button, so I show a short toast with the allowed range. I build its text from the dates alone, for instance "2024-03-01 ~ 2024-03-15", or "~ 2024-03-15" when only the upper bound exists. This avoids a hardcoded sentence in one language. The popup stays open so that the user can tap another day straight away.

The listener also has an empty onCalendarOutOfRange, which suggests configuring a range on the calendar view itself. I prefer not to depend on that here: the popup receives its opening date in its constructor, and changing the view's range afterwards might move the month it opens on. That would have to be checked against the widget. The price of my approach is that out-of-range days are not greyed out, and the calendar probably still highlights the refused day until the next tap. Since each click on the button builds a new popup from selectedDate, that highlight does not carry over to the next opening.

A reversed range, with minDate after maxDate, would make every tap fail and leave the user stuck with a toast that makes no sense. That is a programming error at the call, so launch rejects it with require and names both values. Equal bounds are legal and mean a single selectable day. Values put in args under the same keys override the parameters, as they do for the other defaults, and so they bypass this check; I accept that for a deliberate override.

Some limits remain. A maxDate of today is fixed when the screen is launched, so it does not advance if the screen stays open past midnight. The view model is shared, and if a child writes selectedDate itself, that write does not go through clampToRange. Whether any child does so still has to be checked before a screen relies on the bounds completely.

Tests should pin down the days just before, on and just after each bound, for a tap and for the starting date. They should check that a refused tap neither changes selectedDate nor dismisses the popup. One case with a single bound should confirm that the other side stays open. The case without bounds matters most: clampToRange then returns its input, including null, so every tap is stored and closes the popup, and no toast appears. A reversed pair passed to launch should raise IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Hosts a child fragment, chosen by class through launch, under a title bar with back and calendar
  * buttons. The date and student id from the arguments go into a BandCalendarViewModel shared
- * across the activity, and the calendar popup updates that date when the user taps a day. The
- * child supplies the header title, and a back press closes an open popup first.
+ * across the activity, and the calendar popup updates that date when the user taps a day inside
+ * the optional minDate and maxDate limits. The child supplies the header title, and a back press
+ * closes an open popup first.
  */
 package com.ixdelix.peripheral.wristbandmodule.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.ixdelix.commonlibrary.CommonUtils
@@ -32,11 +34,22 @@
         /**
          * Puts the child class, date and student id under the keys initVariable reads back, then
          * starts IxdelixNoTitleActivity hosting this fragment with that map.
+         *
+         * minDate and maxDate limit the days the user can pick, both inclusive; null leaves that
+         * side open. They must be zero-padded yyyy-MM-dd like calendarDate, because they are
+         * compared as text and either one can become the selected date.
+         *
+         * @throws IllegalArgumentException if minDate is after maxDate
          */
-        fun <T : Fragment> launch(activity: Activity, containerFragmentClass: Class<T>, calendarDate: String? = null, studentId: String? = null, args: Map<String, Any>? = null) {
+        fun <T : Fragment> launch(activity: Activity, containerFragmentClass: Class<T>, calendarDate: String? = null, studentId: String? = null, args: Map<String, Any>? = null, minDate: String? = null, maxDate: String? = null) {
+            require(minDate == null || maxDate == null || minDate <= maxDate) {
+                "minDate $minDate is after maxDate $maxDate"
+            }
             val map = hashMapOf<String, Any?>("ARG_CONTAIN_FRAGMENT_CLASS" to containerFragmentClass,
                     "ARG_CALENDAR_DATE" to calendarDate,
-                    "ARG_STUDENT_ID" to studentId)
+                    "ARG_STUDENT_ID" to studentId,
+                    "ARG_MIN_DATE" to minDate,
+                    "ARG_MAX_DATE" to maxDate)
             // extra arguments override the default ones
             if (args != null) {
                 map.putAll(args)
@@ -49,6 +62,13 @@
     var calendarPopup: CalendarPopupWindow? = null
     private var containerFragment: Fragment? = null
     private var calendarDate: String? = null
+    /**
+     * First and last selectable day as yyyy-MM-dd, both inclusive; null means no limit on that
+     * side.
+     */
+    private var minDate: String? = null
+    private var maxDate: String? = null
+
     /**
      * Scoped to the activity under a fixed key, so any fragment in the same activity asking for
      * that key gets this instance; reading it before attachment throws at activity!!.
@@ -72,14 +92,18 @@
         containerFragment = createContainerFragment(arguments)
         containerFragment?.arguments = arguments
         calendarDate = arguments?.getString("ARG_CALENDAR_DATE")
+        minDate = arguments?.getString("ARG_MIN_DATE")
+        maxDate = arguments?.getString("ARG_MAX_DATE")
         vm.studentId = arguments?.getString("ARG_STUDENT_ID")
     }
 
     override fun initView() {
         super.initView()
-        // Defaults to today; the pattern must match the one createCalendarWidget parses, because
-        // that parse result is force-unwrapped.
-        vm.selectedDate.value = calendarDate ?: CommonUtils.formatDate(Date(), "yyyy-MM-dd")
+        // Defaults to today, moved to the nearest limit when it lies outside the allowed days; the
+        // pattern must match the one createCalendarWidget parses, because that parse result is
+        // force-unwrapped.
+        vm.selectedDate.value = clampToRange(calendarDate
+                ?: CommonUtils.formatDate(Date(), "yyyy-MM-dd"))
 
 
         binding.ivBack.setOnClickListener {
@@ -124,16 +148,44 @@
             }
 
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar?, isClick: Boolean) {
-                // Only user taps count; the tapped day is written back as yyyy-MM-dd for
-                // selectedDate observers, then the popup closes.
+                // Only user taps count; an allowed day is written back as yyyy-MM-dd for
+                // selectedDate observers, then the popup closes. Any other day leaves the date
+                // alone and the popup open, so the user can pick again.
                 if (isClick) {
-                    vm.selectedDate.value=CommonUtils.formatMillis(calendar?.timeInMillis, "yyyy-MM-dd")
-                    dismissPopup()
+                    val date = CommonUtils.formatMillis(calendar?.timeInMillis, "yyyy-MM-dd")
+                    if (clampToRange(date) == date) {
+                        vm.selectedDate.value = date
+                        dismissPopup()
+                    } else {
+                        showRangeHint()
+                    }
                 }
             }
 
         })
         return calendarWidget
+    }
+
+    /**
+     * Returns the date itself when it is allowed, otherwise the limit it passes. Zero-padded
+     * yyyy-MM-dd text sorts in date order, so no parsing is needed.
+     */
+    private fun clampToRange(date: String?): String? {
+        if (date == null) {
+            return null
+        }
+        minDate?.let { if (date < it) return it }
+        maxDate?.let { if (date > it) return it }
+        return date
+    }
+
+    /**
+     * Shows the allowed days as "min ~ max"; a side without a limit stays blank.
+     */
+    private fun showRangeHint() {
+        val context = activity ?: return
+        val range = "${minDate.orEmpty()} ~ ${maxDate.orEmpty()}".trim()
+        Toast.makeText(context, range, Toast.LENGTH_SHORT).show()
     }
 
     private fun dismissPopup() {
